UiState is meant to be an immutable snapshot of the screen, but its fuel and service lists are the very list objects the caller passed in. If the caller later adds to or clears such a list, every state built from it changes too, and an old and a new state can look equal although the screen data has moved on. A state's lists should keep the contents they had when it was built. Trying to modify a list read from a state should fail with UnsupportedOperationException. States derived from one another should keep sharing the lists they carry over.

The header comment calls this class an immutable snapshot and leans on every field being final. That holds for the flags, the strings and the distance, but not for the two lists. The constructor assigns fuels and services straight from its parameters, so final only fixes which list object the state points to. What is inside that object stays in the hands of whoever created it, and of anyone who reads the public field.

Take a caller with an ArrayList holding "A95" that builds a first state with it as fuels. The caller then adds "Diesel" to the same ArrayList. With the present assignment, first.fuels now has size 2, although nobody has built a new state. With a copy taken in the constructor, first.fuels keeps size 1 and still holds only "A95", which is what the screen looked like at that moment.

The next step is where it hurts. The caller derives a second state through copy$default with i = 191, which has every low bit set except 64, and passes the grown ArrayList as fuels. Today both states hold the same list object, so their fuels cannot differ. The header says equals covers all eight fields, so the two states compare equal, and a consumer that skips equal states probably never draws "Diesel". With copies, the first holds one element and the second two, so they differ as they should.

The same hole exists from the reading side. The fields are public, so code that receives a state can call services.clear() on it. If services holds "wash" and "shop" in an ArrayList, that call empties the list today, for the state and for the caller who supplied it. Afterwards the call must throw UnsupportedOperationException and the two elements must still be there.

States also travel through the program. One class holds a UiState in a public final field, and states are turned into text with toString, so there is room for a list to change between building a state and using it. A text made late then describes a later screen than the one the state was made for. Fixing the contents at construction removes that gap whatever the order of events.

The constructor is the right place for the fix. copy$default ends in new UiState, so a list replaced through it takes the same path as one given directly. Asking callers to hand over fresh lists would leave the promise in the header depending on everybody's discipline. Copying on read is not an option either, because the fields are read directly and there is no getter to do it in.

Wrapping the incoming list in Collections.unmodifiableList alone would not do. It blocks writes through the state, but it is a view, so the caller's add would still show through. List.copyOf does copy, but it rejects null elements, and a list with a null in it is accepted by the present assignment. I do not want to turn such input into an exception, so the copy has to take the elements as they come.

An unmodifiable wrapper around a new ArrayList would be correct on contents. Its drawback is that the constructor could not recognise its own earlier copies, because any caller can make the same kind of wrapper around a list it still changes. Each derived state would then have to copy both lists again, even if only a loading flag has changed. Today a list kept by bit 64 or 128 stays the same object, and I want to preserve that.

So I use a small private list type, FrozenList, which extends AbstractList over an array and is created only by a helper called freeze. When freeze gets a FrozenList, it returns that same object; otherwise it copies the elements with toArray. The instanceof check is safe because the type is private and nothing in it writes to its array. Passing one state's fuels directly to the constructor of another also shares the list without copying.

AbstractList supplies the rest. It needs only get and size, and its set, add and remove throw UnsupportedOperationException by default, as does its iterator's remove. Equality and hash code follow the List contract, and the text form has the usual bracketed shape, so the services printed at the end of toString read as they would from an ArrayList. I mark the type RandomAccess because get is an array read. toArray returns a new Object array, so the inner one never gets out and copying back into an ArrayList stays cheap.

The copy is shallow. If a fuel entry is itself a mutable object, a change inside it still shows in every state that holds it. The lists are raw, so nothing here says what the elements are or how to clone them, and deep copying would alter element identity for readers. I state that limit in the header comment instead of leaving it to be found out. Nor does this make it safe to change a list on another thread while the constructor copies it.

One thing remains to be checked outside this class: whether any code edits state.fuels or state.services in place, or casts them to a concrete type such as ArrayList. Such code would now fail loudly. Probably there is none, since a class presented as a snapshot with a copy method invites replacement, not editing. The declared field type stays List, so ordinary reading and iterating compile and behave as before.

The comments need to move with the code. The header currently derives immutability from final fields alone, so it should mention the copies. The two list fields deserve a line each, because a reader who tries to write to them will now meet an exception. In copy$default the selection lines can stay as they are, but a remark there about which list is shared and which is copied saves the next person from adding a second copy.

A test should build a state from an ArrayList, add to and clear that list, and check that both fields keep their earlier contents. It should derive a second state with the changed list and expect the two to be unequal. It should expect UnsupportedOperationException from add on either field, and check that a list kept by its bit is the same object in both states. A list with a null element and an empty list should both be accepted and compare equal to their source.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of the screen: two loading flags, place name, optional distance, address,
- * work time, fuel list and service list. Every field is final, so a changed state means a new
+ * work time, fuel list and service list. Every field is final, and the two lists are held as
+ * read-only copies, so nothing done later to a list that was passed in shows up here. The copies
+ * are shallow: the elements themselves are shared. A changed state therefore means a new
  * UiState, which copy$default builds from an old one plus chosen replacements. equals, hashCode
  * and toString cover all eight fields in constructor order.
  */
 package presentation;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.HashCombine;
 import format.StringFormat;
@@ -22,8 +27,15 @@
      * A second flag, compared and hashed on its own, separate from isLoading.
      */
     public final boolean fuelsPricesIsLoading;
+    /**
+     * Read-only copy of the list given to the constructor: same elements, same order. Trying to
+     * modify it throws UnsupportedOperationException.
+     */
     public final List fuels;
     public final boolean isLoading;
+    /**
+     * Read-only copy, made and protected in the same way as fuels.
+     */
     public final List services;
     public final String workTime;
     public final String name;
@@ -40,8 +52,10 @@
         this.distanceMeters = distanceMeters;
         this.address = address;
         this.workTime = workTime;
-        this.fuels = fuels;
-        this.services = services;
+        // The caller may go on using its own lists, so the state keeps copies. Without them a
+        // later add or clear would rewrite this state and every other one built from that list.
+        this.fuels = freeze(fuels);
+        this.services = freeze(services);
     }
 
     // Each set bit in i keeps the matching field of uiState instead of the given value.
@@ -55,6 +69,8 @@
         Long newDistanceMeters = (i & 8) != 0 ? uiState.distanceMeters : distanceMeters;
         String newAddress = (i & 16) != 0 ? uiState.address : address;
         String newWorkTime = (i & 32) != 0 ? uiState.workTime : workTime;
+        // A list kept from uiState is already a read-only copy, so the old and the new state share
+        // that one object. A list taken from the arguments is copied by the constructor.
         List newFuels = (i & 64) != 0 ? uiState.fuels : fuels;
         List newServices = (i & 128) != 0 ? uiState.services : services;
         // With i = 0 no field of uiState is read above, so this call is what fails fast when
@@ -68,6 +84,19 @@
         ei.j_2.m("fuels", newFuels);
         ei.j_2.m("services", newServices);
         return new UiState(newIsLoading, newFuelsPricesIsLoading, newName, newDistanceMeters, newAddress, newWorkTime, newFuels, newServices);
+    }
+
+    /**
+     * Returns a list with the present elements of the given one that no later change can reach.
+     * Null elements are kept as they are.
+     */
+    private static List freeze(List list) {
+        // A FrozenList comes from an earlier state and can never change, so it is reused. This
+        // keeps a copy that only flips a loading flag from copying both lists again.
+        if (list instanceof FrozenList) {
+            return list;
+        }
+        return new FrozenList(list.toArray());
     }
 
     @Override
@@ -142,4 +171,34 @@
         // constructor order.
         return StringFormat.toStringWith(sb, this.services, ")");
     }
+
+    /**
+     * Fixed list over an array that nobody else holds. AbstractList supplies equals, hashCode and
+     * toString as for any other list, and its set, add and remove throw
+     * UnsupportedOperationException. The type is private so that freeze can trust every instance
+     * it meets.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public final Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.items.length;
+        }
+
+        // Hands out a new array each time, so the one behind this list stays private.
+        @Override
+        public final Object[] toArray() {
+            return Arrays.copyOf(this.items, this.items.length, Object[].class);
+        }
+    }
 }
